The location service treats every fix the same. GPS, network and passive all feed one listener, and whichever reports last becomes the stored location and goes to every listener. A coarse network fix a few seconds after a precise GPS fix replaces it. A passive provider replaying an older fix moves the user backwards. Picking among the last known fixes looks only at time, and when GPS and network share the newest time it returns the passive fix, or nothing at all. The service should keep and hand out only the best available fix, judged on freshness, accuracy and source.

Today `onLocationChanged` assigns `previousLocation = location` without any condition and then loops over `listeners`. `startLocationListening` registers the same listener with the GPS, network and passive providers, each at 5000 ms and 5 m. So the stored fix and what listeners see is simply whichever provider spoke last. Nothing compares the new fix with the one held. The service has three sources of very different quality and no rule for choosing among them. That choice is the main job of a wrapper that the class comment says should handle the manager "proper and responsible".

`getLatestLocation` has the same gap in another form. It reads the three last-known fixes, gives any missing one `Long.MIN_VALUE`, and compares times only. Take GPS at time 1000 with 5 m accuracy, network at 1500 with 500 m accuracy, and no passive fix. `wifitime > gpstime && wifitime >= passivetime` holds, so the 500 m fix is returned. The tie rules are odd as well. With GPS and network both at 2000 and no passive fix, neither of the first two branches is strict enough to match, `passivetime` is still `Long.MIN_VALUE`, and the method returns null even though two good fixes exist. `StoreListFragment` uses that result as its starting point, so a null there is a real loss.

I want one rule that decides whether a candidate fix should replace the current one, and I want both paths to use it. Then the live stream and the one-shot lookup cannot disagree. The rule goes in a private static helper that takes a candidate and a current fix, both nullable. A null candidate never wins. A non-null candidate always beats a null current. That gives `onLocationChanged` its first-fix behaviour for free and lets `getLatestLocation` fold over the three providers starting from null.

The rule itself runs in layers. Time comes first. If the candidate is more than two minutes newer (a new constant of 1000 * 60 * 2 = 120000 ms), it wins however coarse it is, because the user has probably moved and a stale precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window the source matters. If both fixes come from the same provider, that provider's own order is trusted and the candidate wins exactly when it is not older (`timeDelta >= 0`). Between different providers, accuracy decides, and equal accuracy falls back to "strictly newer wins".

I settle the same-provider case by time alone on purpose. A provider reports its fixes in order, and its latest fix is its current view. If I judged same-provider fixes by accuracy, a GPS fix that briefly degrades while the user walks under cover would be rejected, and the stored position would freeze on the older sharp fix. The passive case is also covered. Passive deliveries carry the name of the provider that produced them, so an older GPS fix replayed through passive counts as same-provider and older, and it loses whatever its accuracy.

Accuracy needs care because `Location.getAccuracy()` returns 0.0 when no accuracy is known. Comparing raw values would make an unqualified network fix look perfect and beat every GPS fix. A small comparator therefore checks `hasAccuracy()` first. Two unknowns are equal. A fix without accuracy is worse than one with it. Two known values go through `Float.compare`, and lower means better. Provider names can be null in hand-built fixes, so the same-provider check is null safe, and two null providers count as the same.

I considered the common pattern that lets a newer, somewhat less accurate fix through unless it is worse by some large margin such as 200 m. For this service that brings the problem back. A network fix 40 m worse than GPS and three seconds newer would pass, and listeners would see the marker jump. Among different providers inside the two-minute window, plain "more accurate wins" is stricter and easier to reason about. The age threshold already keeps a dead GPS from pinning the location forever.

For the live stream, `onLocationChanged` now asks the helper first. If the fix is not better, it logs at debug level and returns, so neither `previousLocation` nor any listener is touched. Otherwise the existing behaviour holds. The fix is stored before dispatch, so a listener calling `getPreviousLocation` inside `locationUpdated` still sees the same object, and the plain iteration over `listeners` stays as it is. The first example becomes: GPS at 10000 with 8 m accuracy is stored, and network at 15000 with 40 m accuracy arrives. The time delta is 5000, the providers differ, and the candidate is less accurate, so it is ignored and listeners keep the GPS position. If that network fix instead arrived at 140000, the delta of 130000 exceeds 120000 and it is accepted.

`getLatestLocation` becomes a short fold. It puts the three last-known fixes into an array in GPS, network, passive order, starts `best` at null, and replaces `best` only when the helper says the candidate is better. Ties keep the earlier entry, so on equal footing GPS wins, then network. In the earlier examples, GPS 1000/5 m against network 1500/500 m now returns the GPS fix. Two fixes both at 2000 with no passive fix now return the GPS fix instead of null. The method still returns null only when all three providers have nothing.

Callers keep their signatures. `getPreviousLocation` still returns the stored fix and is still null until one arrives. It now holds the last accepted fix rather than the last delivered one. Activities that add a listener and read `getPreviousLocation` keep working. They just stop receiving fixes that would have moved them backwards or made them coarser. A test that feeds a sequence through `onLocationChanged` and expects the last one to be stored probably builds its fixes from one provider with non-decreasing times, which the same-provider rule accepts. That still has to be checked against the test helper. The expectation that `getLatestLocation` returns the fix with time 3000 probably comes from three fixes that differ only in time, and the newer-wins-on-equal-accuracy rule gives the same answer. If that test sets different accuracies, its outcome could change.

One limitation remains. `getTime()` is wall-clock time, so a clock change can make a fix look older or newer than it is. The elapsed-realtime fields would be more robust, but the service does not use them anywhere yet, and the two-minute window absorbs small skew. I leave that alone.

Several comments become false and need rewording. The class comment gains a line saying the service chooses among providers. The `startLocationListening` comment still says every fix "reaches" `onLocationChanged`, and adds that `onLocationChanged` decides. The note in `getPreviousLocation` says "first accepted update". The `onLocationChanged` Javadoc says only accepted fixes are dispatched. The `getLatestLocation` Javadoc and its tie comment describe the new choice.

Tests should pin down these cases: the first fix is always stored; a same-provider newer fix is accepted even when less accurate; a same-provider older fix is rejected even when more accurate; a different-provider fix inside the window is judged by accuracy, with no-accuracy counting as worst; the two-minute edges, where a delta of exactly 120000 does not trigger the age rule but 120001 does; rejected fixes never reach listeners; and `getLatestLocation` returns GPS rather than null when GPS and network tie.

@@ -15,7 +15,9 @@
 
 /**
  * Service wrapper class for the location manager.  Proper and responsible
- * handling of the manager sould be done here
+ * handling of the manager sould be done here.  Fixes from the different
+ * providers are weighed against each other so that listeners only ever
+ * see the best location known at the time
  */
 public class LocationUtility extends Service implements LocationListener {
 
@@ -33,6 +35,11 @@
      * The minimum distance change for location updates
      */
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 5;
+
+    /**
+     * Fixes further apart in time than this (in milliseconds) are judged by age alone
+     */
+    private static final long SIGNIFICANT_AGE = 1000 * 60 * 2;
 
     /**
      * List of location update listeners for easy updates
@@ -100,8 +107,8 @@
 
         Log.d(TAG,"Requesting location updates");
         // The same listener is registered with the GPS, network and passive providers. Each needs
-        // at least 5000 ms and 5 m between updates, and a fix from any of them reaches
-        // onLocationChanged.
+        // at least 5000 ms and 5 m between updates. A fix from any of them reaches
+        // onLocationChanged, which keeps it only if it is better than the fix already held.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 MIN_TIME_BW_UPDATES,
@@ -148,20 +155,25 @@
      * @return  previous location
      */
     public Location getPreviousLocation() {
-        // Null until the first update arrives.
+        // Null until the first update is accepted. Rejected fixes never replace it.
         return previousLocation;
     }
 
     /**
-     * Called when the current location changes.  Dispatch
-     * the location object to listeners
+     * Called when the current location changes.  If the new fix is
+     * better than the one held, store it and dispatch it to listeners,
+     * otherwise ignore it
      * @param location New location object
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG,"location changed");
-        // The location is stored before dispatch, so a listener calling getPreviousLocation sees
-        // this same location.
+        if(!isBetterLocation(location, previousLocation)) {
+            Log.d(TAG,"Ignoring location fix that is not better than the previous one");
+            return;
+        }
+        // The accepted location is stored before dispatch, so a listener calling
+        // getPreviousLocation sees this same location.
         previousLocation = location;
 
         // The list is iterated directly, so listeners must not add or remove listeners from inside
@@ -177,44 +189,97 @@
     }
 
     /**
-     * Picks one of the last known locations of the GPS, network
-     * and passive providers, preferring the one with the largest (newest) time
+     * Picks the best of the last known locations of the GPS, network
+     * and passive providers, using the same rules as live updates
      * @return  the chosen location, or null if none is known
      */
     public Location getLatestLocation() {
 
-        Location gpslocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location wifilocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        Location passivelocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-
-        // A provider without a fix keeps Long.MIN_VALUE and never wins a comparison.
-        long gpstime = Long.MIN_VALUE;
-        long wifitime = Long.MIN_VALUE;
-        long passivetime = Long.MIN_VALUE;
-
-        if(gpslocation != null) {
-            gpstime = gpslocation.getTime();
-        }
-
-        if(wifilocation != null) {
-            wifitime = wifilocation.getTime();
-        }
-
-        if(passivelocation != null) {
-            passivetime = passivelocation.getTime();
-        }
-
-        // GPS wins only when its time is strictly above both others, and network wins a tie with
-        // passive. When GPS and network share the highest time, the passive fix is returned, or
-        // null if there is none.
-        if(gpstime > wifitime && gpstime > passivetime) {
-            return gpslocation;
-        } else if(wifitime > gpstime && wifitime >= passivetime) {
-            return wifilocation;
-        } else if(passivetime != Long.MIN_VALUE) { // check if null
-            return passivelocation;
-        }
-        return null;
+        Location[] candidates = {
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        };
+
+        // A provider without a fix gives null, which never wins. Earlier entries win ties,
+        // so on equal terms GPS is kept over network, and network over passive.
+        Location best = null;
+        for(Location candidate : candidates) {
+            if(isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one.  Fixes far
+     * apart in time are judged by age alone, a provider's own fixes replace
+     * each other unless they are older, and between providers the more
+     * accurate fix wins, the newer one winning on equal accuracy
+     * @param candidate  the new fix, may be null
+     * @param current    the fix held so far, may be null
+     * @return  true if the candidate should replace the current fix
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) {
+            return false;
+        }
+        if(current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+
+        // A much newer fix wins even if it is coarse, since the user has probably moved.
+        if(timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        // A much older fix, such as a stale passive delivery, never wins.
+        if(timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+
+        // A provider reports its own fixes in order, so its latest one is taken as it is.
+        if(isSameProvider(candidate.getProvider(), current.getProvider())) {
+            return timeDelta >= 0;
+        }
+
+        int accuracy = compareAccuracy(candidate, current);
+        if(accuracy < 0) {
+            return true;
+        } else if(accuracy > 0) {
+            return false;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Compares the accuracy radius of two fixes.  A fix without accuracy
+     * counts as worse than one with it
+     * @return  negative if a is more accurate, positive if less, 0 if equal or both unknown
+     */
+    private static int compareAccuracy(Location a, Location b) {
+        if(!a.hasAccuracy() && !b.hasAccuracy()) {
+            return 0;
+        }
+        if(!a.hasAccuracy()) {
+            return 1;
+        }
+        if(!b.hasAccuracy()) {
+            return -1;
+        }
+        return Float.compare(a.getAccuracy(), b.getAccuracy());
+    }
+
+    /**
+     * Null safe comparison of provider names
+     */
+    private static boolean isSameProvider(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
